Saving a submitted UI component state over the stored one means copying the bare string across. Nothing stops a value from landing on another user's record or another component, or says whether anything changed. Let a stored state take over the value of a newer state, only when both have the same state id and user. Otherwise refuse with an IllegalArgumentException and leave the value alone. Report whether the value changed. Callers should also be able to ask whether a state is for a given user and state id, and create a state complete with its user.

The class gives a caller one way to replace a saved value, which is setStateValue. It assigns whatever string it receives. By then the string has lost its origin: the object cannot know which state id or user it came from, so it cannot object when the two do not match. Yet a state is only meaningful for one user and one component, and that pair is what the class already treats as its identity.

The need is real in the program. DefaultUserManagementService fills in the session user when an incoming state has none, looks up the existing state by user id and state id, and then copies the value with setStateValue. That is correct as long as the lookup and the copy stay in step. The rule that they must agree lives only in the order of those calls, and any second place that saves states would have to repeat it.

I want the rule on the state itself, as updateValueFrom, which takes the whole newer state instead of a string. With both objects at hand it can check that they concern the same user and component before it touches anything. It returns true when the value really changed and false when it was already the same, so a caller can decide whether there is anything worth writing or reacting to.

Take a stored state with state id "grid", user id 7 and value "a". An incoming state for "grid" and user 7 with value "b" leads today to setStateValue("b"), and the stored value is "b" with no answer about whether it differed. With updateValueFrom the value also becomes "b" and the call returns true. If the incoming value is "a", the call returns false and the field is not assigned.

Now let the incoming state be for "grid" and user 8 with value "b". Passing its value to setStateValue turns user 7's state into "b" without a sound. Under updateValueFrom the check fails first, an IllegalArgumentException names both state ids, and the stored value is still "a". I prefer an exception to returning false here, because false already means that nothing needed to change. A mix-up of owners is a programming mistake and should not look like a quiet success.

I could add the check to setStateValue instead, but a string carries nothing to check against, and the service relies on the plain setter as it is. I could also lean on equals for the comparison. Its comment says both objects must have a user set, so a state without one would probably end in a NullPointerException rather than a clear refusal. A separate question, belongsTo, takes a user and a state id and answers false when either user is missing. It is useful by itself, so I make it public, and equals keeps its behaviour.

For a matching pair, belongsTo follows the same rules as equality: state ids are compared null-safely and users by their ids through EqualsBuilder. Two null state ids therefore match, and so do two users whose ids are both null. That is a little generous for users that have not been saved yet, but a stricter rule would let two states be equal and still refuse each other's value. Staying consistent seems the better trade. I also read the newer state through its getters, since the persistence layer may hand out proxies whose fields are probably not filled.

The other half of the gap is construction. Every constructor leaves the user null, as the comment on hashCode says, so new UiComponentState("grid", "a").hashCode() throws a NullPointerException until setUser is called. Such a state would also be refused by updateValueFrom. A constructor taking the state id, the value and the user lets a caller build a complete state in one step, and the hash code then works at once. It delegates to the two-string constructor and sets the user, and the existing constructor keeps its meaning. A null user is accepted and simply gives a state without one.

That makes the hashCode comment untrue, so it has to say that only a state built without a user, or with a null one, needs setUser first. The note at the top of the file should mention the take-over rule too. I add no field, and none of the new methods looks like a getter without arguments. That way nothing new should be picked up as a persistent or serialised property, though the mapping is still worth checking.

Tests should pin down a changed value, an equal value, and null on one side and on both, with the returned flag each time. They should also cover a different user, a different state id and a missing user on either side, checking both the exception and the untouched value. One more case should build a state with its user and call hashCode without setUser. The service can move to the new method later, since setStateValue still does exactly what it does now.

@@ -2,7 +2,8 @@
  * A saved per-user state for one UI component, identified by a state id, holding a string value
  * and linked to an ApplicationUser. The string constants name the queries used to look these
  * records up. Equality and hash code use only the state id and the user's id, so two records for
- * the same user and state id are equal whatever their own id or stored value.
+ * the same user and state id are equal whatever their own id or stored value. A state can take over
+ * the value of a newer state, but only of one with the same user and state id.
  */
 package com.lorlarix.footprints.core.domain.business.usermanagement;
 
@@ -54,6 +55,29 @@
 		this._stateValue = stateValue;
 	}
 	
+	/**
+	 * Takes over the value of a newer state of the same UI component and user. The id, state id
+	 * and user of this state stay as they are.
+	 *
+	 * @param newerState the state whose value replaces the one held here
+	 * @return true if the value changed, false if both states already held the same value
+	 * @throws IllegalArgumentException if the state ids or users differ, or if either state has no
+	 *         user; the value is left untouched then
+	 */
+	public boolean updateValueFrom(UiComponentState newerState) {
+		if (!belongsTo(newerState.getUser(), newerState.getStateId())) {
+			throw new IllegalArgumentException("Cannot update UI component state '" + _stateId
+					+ "' from state '" + newerState.getStateId()
+					+ "': both must have the same state id and user");
+		}
+		String newerValue = newerState.getStateValue();
+		if (_stateValue == null ? newerValue == null : _stateValue.equals(newerValue)) {
+			return false;
+		}
+		_stateValue = newerValue;
+		return true;
+	}
+	
 	public ApplicationUser getUser() {
         return _user;
     }
@@ -72,14 +96,24 @@
 		_stateValue = stateValue;
 	}
 	
+	/**
+	 * Creates a state that is complete with its user, so that it can be compared, hashed and
+	 * passed to updateValueFrom without a call to setUser.
+	 */
+	public UiComponentState(String stateId, String stateValue, ApplicationUser user) {
+		this(stateId, stateValue);
+		_user = user;
+	}
+	
 	public UiComponentState(String stateId, String stateValue) {
 		_stateId = stateId;
 		_stateValue = stateValue;
 	}
 	
 	/**
-	 * Requires _user to be set: every constructor here leaves it null, and hashCode throws
-	 * NullPointerException until setUser is called. The hash also changes if the state id or user
+	 * Requires _user to be set: only the constructor that takes a user fills it. For a state built
+	 * without a user, or with a null one, hashCode throws NullPointerException until setUser is
+	 * called. The hash also changes if the state id or user
 	 * changes, so those must stay fixed while the object sits in a hash-based collection.
 	 */
 	@Override
@@ -98,6 +132,20 @@
     }
 
     /**
+     * Tells whether this is the state of the given user for the given state id. Users are compared
+     * by their ids, as in equals, but a missing user on either side gives false.
+     */
+    public boolean belongsTo( ApplicationUser user, String stateId ) {
+        if ( _user == null || user == null ) {
+            return false;
+        }
+        return new EqualsBuilder()
+        				.append( _stateId, stateId )
+        				.append( _user.getId(), user.getId() )
+        				.isEquals();
+    }
+
+    /**
      * Both objects must have a user set. State ids are compared null-safely by EqualsBuilder, and
      * user ids are compared through their own equals.
      */
